Several Japanese exception messages in the Persist bundle send the reader to the wrong place. Key "33" reports a class called EoStyleManager, while its neighbours say EboStyleManager. Key "44", raised for a style descriptor, claims that a component deployment descriptor failed to parse. Keys "41" and "42" read as if the page ID caused the failure, and key "48" says roles could not be parsed instead of the roles layout descriptor. Each message should name the right class and the right item, and class names should stay consistent. Keys, placeholders and all other texts must stay unchanged.

These messages exist to tell someone reading a log or an error page where a failure arose and what was being handled at the time. The comment above key "20" says as much: the text itself names where the failure arose. Five messages break that promise, and none of them breaks it loudly. The lookup succeeds, a well-formed sentence comes back, and it is simply wrong or misleading.

The clearest case is key "33". Its text starts with EoStyleManager.getStyleFromCache, whereas keys "30", "31" and "32" all start with EboStyleManager.getStyle. The missing letter is a typing slip, but its cost is real: someone who searches the logs or the sources for EboStyleManager misses this failure, and someone who searches for the name in the message probably finds nothing useful.

Key "44" is worse, because it sounds entirely plausible. Its constant is ERR_PARSE_STYLE_DESC and its prefix is EboStyleInfo.initialize, yet the sentence after the prefix is the same one that key "21" uses for EboPortalComponentInfo.initialize, about コンポーネント展開記述子, the component deployment descriptor. It looks like a sentence carried over from there. Key "43", which has the same prefix, speaks of スタイル記述子, the style descriptor, and that is the term key "44" needs as well.

Keys "41" and "42" have a grammatical fault that changes the meaning. The words ページID %1 により say "because of page ID %1" or "by means of page ID %1", so the ID reads as the cause. What is meant is the layout XML belonging to that page. The style messages already express this relation with の, as in スタイルID %2 のスタイルxsl, and using the same particle for pages makes the two families read alike.

Key "48" has a similar problem. 役割をレイアウトxml記述子で解析できません says that roles cannot be parsed with, or in, a layout descriptor. The constant is ERR_PARSE_ROLES_LAYOUT_DESC, so the thing that fails to parse is the roles layout descriptor itself. Making 役割レイアウトxml記述子 the object of the verb says that, and it matches the pattern of the option message just before it.

I could correct the five strings and stop there. That repairs today's texts, but it leaves the condition that let key "33" go wrong: the same class names are typed by hand inside some nineteen long literals, where a dropped letter is easy to overlook among Japanese text. I prefer to hold each reporting class name in one private constant and build the prefixes from those. A misspelt constant name then fails to compile, and a misspelt value would affect every message from that class, which is far easier to notice.

I keep only the class name in the constant and leave the method part in the literal. The method varies within a class: EboPortalComponentInfo appears with initialize, with getInstance, and with no method at all for keys "24" to "26". Constants for whole prefixes would multiply quickly and hide the part that differs. EboPageInfo has just one message, but I give it a constant too, so that there is a single rule for anyone adding a message. Referring to the real classes through their Class objects is another possibility, but it would tie a text bundle to implementation classes for no gain in the output.

The constants have to stand before the contents array, because a static initializer may not refer by simple name to a static field declared further down. Placing them directly after the last key satisfies that. They are private, so the set of names other code can reach does not grow. Since they are final strings initialised from literals, joining them to another literal is itself a constant expression, and the array ends up holding ordinary complete strings.

Two lookups show the difference. For key "33" the present text is "EoStyleManager.getStyleFromCache: 持続キャッシュホルダが見つかりませんでした。", and the new one begins with "EboStyleManager.getStyleFromCache: " and continues identically. For key "41", with home put in place of %1, the present text reads "EboPageManager.getPage: ページID home によりページレイアウトxmlを解析できませんでした。", and the new one reads "EboPageManager.getPage: ページID home のページレイアウトxmlを解析できませんでした。". Only the particle moves from cause to possession.

The placeholders need care. Key "10" has %2 before %1, and keys "30" to "32" use both numbers, so those sentences must come through character for character, including the spaces around the numbers. The substitution itself probably happens in whatever exception class reads the bundle, and it sees the same markers as before. In key "42" I also leave the wording 解析中にI/Oエラー alone: an I/O error during parsing is a fair description, and only the relation to the page ID is wrong there.

What a caller can notice is limited to the texts of keys "33", "41", "42", "44" and "48". Any log filter that matches the misspelt class name or the old wording would have to follow, which is an unavoidable result of correcting them. The key constants keep their names and values, so compiled code that has inlined those values keeps resolving the same entries. The comments should also guide the next author: the one above key "20" can point to the shared names, and key "44" deserves a note on which descriptor it concerns, because that is exactly the confusion that crept in.

A test should load the bundle for the Japanese locale and compare the five corrected texts in full. It should also check that the remaining prefixed messages equal their present strings, since a lost colon or dot at the join is the most likely slip in this kind of change. A broader check that every message starting with a Latin class name uses one of the six known names would catch a repeat of the key "33" mistake. Whether other language versions of these messages carry similar faults still has to be checked, and I treat that as a separate matter.

@@ -49,7 +49,8 @@
     /**
      * Like keys "10" and "11", most keys from here on start their message with a class and method
      * name, such as EboPortalComponentInfo.initialize. The text itself therefore names where the
-     * failure arose.
+     * failure arose. The class name comes from the constants declared after the last key, so a new
+     * message should use those rather than spell the name again.
      */
     public static final String ERR_GET_COMPINFO = "20";
     public static final String ERR_PARSE_DEPLOY_DESC = "21";
@@ -78,6 +79,10 @@
     public static final String ERR_PARSING_PAGE_LAYOUT = "41";
     public static final String ERR_IO_PAGE_LAYOUT = "42";
     public static final String ERR_FIND_STYLEINFO = "43";
+    /**
+     * Key "44" concerns the style descriptor, as key "43" does. The component deployment
+     * descriptor has its own message under key "21".
+     */
     public static final String ERR_PARSE_STYLE_DESC = "44";
     public static final String ERR_FIND_PAGEINFO = "45";
     public static final String ERR_FIND_SECURITY_CLIENT = "46";
@@ -90,6 +95,21 @@
     public static final String ERR_PARSE_CATEGORY_DESC = "49";
 
     /**
+     * Names of the classes that the messages report as the origin of a failure. Each name is
+     * spelled once here and the messages build their prefix from it, so all messages from one
+     * class point to the same place. The names are identifiers and must not be translated.
+     *
+     * They hold the class name only. The method name, where there is one, and the colon belong to
+     * the message. They must stay above the contents table, which refers to them.
+     */
+    private static final String COMPONENT_MANAGER = "EboComponentManager";
+    private static final String COMPONENT_INFO = "EboPortalComponentInfo";
+    private static final String STYLE_MANAGER = "EboStyleManager";
+    private static final String STYLE_INFO = "EboStyleInfo";
+    private static final String PAGE_MANAGER = "EboPageManager";
+    private static final String PAGE_INFO = "EboPageInfo";
+
+    /**
      * Contents of the resource bundle
      */
     static final Object[][] contents =
@@ -132,55 +152,55 @@
         },
         { 
             ERR_CREATE_COMPONENT, 
-            "EboComponentManager.getComponent: クラス名 %2 のコンポーネント %1 のインスタンスを生成できませんでした。" 
+            COMPONENT_MANAGER + ".getComponent: クラス名 %2 のコンポーネント %1 のインスタンスを生成できませんでした。"
         },
         { 
             ERR_GET_PRINCIPAL, 
-            "EboComponentManager.getComponent: セッションのプリンシパルを取得できませんでした。" 
+            COMPONENT_MANAGER + ".getComponent: セッションのプリンシパルを取得できませんでした。"
         },
         {
             ERR_GET_COMPINFO,
-            "EboComponentManager.getComponentInfo: コンポーネント情報を取得できませんでした。"
+            COMPONENT_MANAGER + ".getComponentInfo: コンポーネント情報を取得できませんでした。"
         },
         {
             ERR_PARSE_DEPLOY_DESC,
-            "EboPortalComponentInfo.initialize: コンポーネント展開記述子を解析できませんでした。"
+            COMPONENT_INFO + ".initialize: コンポーネント展開記述子を解析できませんでした。"
         },
         {
             ERR_FIND_COMPINFO,
-            "EboPortalComponentInfo.initialize: コンポーネント展開記述子でコンポーネント情報が見つかりませんでした。"
+            COMPONENT_INFO + ".initialize: コンポーネント展開記述子でコンポーネント情報が見つかりませんでした。"
         },
         {
             ERR_IN_DEPLOY_DESC,
-            "EboPortalComponentInfo.initialize: エラーがコンポーネント展開記述子で見つかりました。"
+            COMPONENT_INFO + ".initialize: エラーがコンポーネント展開記述子で見つかりました。"
         },
         {
             ERR_NO_COMP_CLASSNAME,
-            "EboPortalComponentInfo: コンポーネントクラス名が見つかりません。"
+            COMPONENT_INFO + ": コンポーネントクラス名が見つかりません。"
         },
         {
             ERR_NO_COMP_DISPLAYNAME,
-            "EboPortalComponentInfo: コンポーネント表示名が見つかりません。"
+            COMPONENT_INFO + ": コンポーネント表示名が見つかりません。"
         },
         {
             ERR_NO_COMP_JAR,
-            "EboPortalComponentInfo: コンポーネントJar名が見つかりません。"
+            COMPONENT_INFO + ": コンポーネントJar名が見つかりません。"
         },
         {
             ERR_ILLEGAL_STYLE_ID,
-            "EboStyleManager.getStyle: コンポーネントクラス名 %1 およびスタイルID %2 のスタイルが見つかりません。"
+            STYLE_MANAGER + ".getStyle: コンポーネントクラス名 %1 およびスタイルID %2 のスタイルが見つかりません。"
         },
         {
             ERR_PARSING_STYLE_XSL,
-            "EboStyleManager.getStyle: コンポーネントクラス名 %1 およびスタイルID %2 のスタイルxslを解析できませんでした。"
+            STYLE_MANAGER + ".getStyle: コンポーネントクラス名 %1 およびスタイルID %2 のスタイルxslを解析できませんでした。"
         },
         {
             ERR_IO_STYLE_XSL,
-            "EboStyleManager.getStyle: コンポーネントクラス名 %1 およびスタイルID %2 のスタイルxslを解析中にI/Oエラーが発生しました。"
+            STYLE_MANAGER + ".getStyle: コンポーネントクラス名 %1 およびスタイルID %2 のスタイルxslを解析中にI/Oエラーが発生しました。"
         },
         {
             ERR_FIND_CACHE_HOLDER,
-            "EoStyleManager.getStyleFromCache: 持続キャッシュホルダが見つかりませんでした。"
+            STYLE_MANAGER + ".getStyleFromCache: 持続キャッシュホルダが見つかりませんでした。"
         },
         {
             ERR_PAC_PROTECT_PERMISSION,
@@ -188,27 +208,27 @@
         },
         {
             ERR_PARSING_PAGE_LAYOUT,
-        "EboPageManager.getPage: ページID %1 によりページレイアウトxmlを解析できませんでした。"
+            PAGE_MANAGER + ".getPage: ページID %1 のページレイアウトxmlを解析できませんでした。"
         },
         {
             ERR_IO_PAGE_LAYOUT,
-        "EboPageManager.getPage: ページID %1 によりページレイアウトxmlを解析中にI/Oエラーが発生しました。"
+            PAGE_MANAGER + ".getPage: ページID %1 のページレイアウトxmlを解析中にI/Oエラーが発生しました。"
         },
         {
             ERR_FIND_STYLEINFO,
-            "EboStyleInfo.initialize: スタイル情報がスタイル記述子で見つかりませんでした。"
+            STYLE_INFO + ".initialize: スタイル情報がスタイル記述子で見つかりませんでした。"
         },
         {
             ERR_PARSE_STYLE_DESC,
-            "EboStyleInfo.initialize: コンポーネント展開記述子を解析できませんでした。"
+            STYLE_INFO + ".initialize: スタイル記述子を解析できませんでした。"
         },
         {
             ERR_FIND_PAGEINFO,
-            "EboPageInfo.initialize: ページ情報が見つかりませんでした。"
+            PAGE_INFO + ".initialize: ページ情報が見つかりませんでした。"
         },
         {
             ERR_FIND_SECURITY_CLIENT,
-            "EboPortalComponentInfo.getInstance: セキュリティ委任を取得できません。"
+            COMPONENT_INFO + ".getInstance: セキュリティ委任を取得できません。"
         },
         {
             ERR_PARSE_OPTION_DESC,
@@ -216,7 +236,7 @@
         },
         {
             ERR_PARSE_ROLES_LAYOUT_DESC,
-            "役割をレイアウトxml記述子で解析できません。"
+            "役割レイアウトxml記述子を解析できません。"
         },
         {
             ERR_PARSE_CATEGORY_DESC,
